After a run, Preview, Extract and Filter Out act on the stored sets, but they read the current query track, reference track and filter kind. If a track is dropped or toggled, or the kind is switched, after or during a run, the sets are treated against the wrong inputs. The total shown can come from another table, measurements can be looked up in a different list, and a MERGE save path can be applied to non-merge results. Results should stay bound to the run that produced them. The window should also say when the counts no longer match the chosen tracks or kind.

Today the window keeps only two things from a run: resultEntries and filterOutEntries, which finishLoading takes from the task. Everything that later interprets those sets reads the live fields instead. finishLoading decides between the MERGE and non-MERGE label formats from filterKind and takes the total from queryTable. resetEntries picks its selection branch from the live queryTable's type. saveEntries picks its save path from the live queryTable, referenceTable and filterKind. selectMeasurements matches IDs against the live query's measurement list.

Those fields are not frozen after a run. reloadTrack reassigns referenceTable or queryTable whenever a toggle is pressed while the manager has a selected table. The track change listeners probably assign them again on a drop. FilterKindListener leads to updatePreview and probably also changes filterKind. Nothing in the result paths notices. Take a concrete case. An UPSTREAM run on a measurement query A with 5000 entries yields 1234 matches, and the label reads "1,234/5,000". The user then drops a measurement list B of 800 entries as the query and presses Extract. saveEntries goes into the non-MERGE measurement branch, and selectMeasurements walks B's list looking for A's IDs. The saved list holds only the IDs the two happen to share, often none. If the user instead switches the kind to MERGE and the reference is a measurement table, the same 1234 entries go through toRegion. They are saved as a coordinate-only region rather than as the measurement list the run meant.

The same mismatch can hit the counts while a run is in progress. The kind box and table toggles are probably in the disabled controls set during a run, but a drop onto a track label is probably not blocked. If B is dropped while the UPSTREAM run on A is computing, finishLoading divides A's 1234 matches by B's length and shows "1,234/800".

The cleanest fix is to record what a run was started with and let every consumer of the sets read that record. I add three private fields next to the sets: resultReferenceTable, resultQueryTable and resultFilterKind. startFilter fills them from the current fields at the moment it builds the task. The task is constructed from exactly those values, so the record describes the sets the task will hand back. finishLoading, resetEntries, saveEntries and selectMeasurements then read the record. In resetEntries and saveEntries I copy the record's tables into locals at the top, so each method reads one consistent value throughout.

Another option the code suggests is to ask the task for its inputs, since BaseFilter is built with both tables and the kind. I don't know that it exposes them, and finishLoading is the only place that receives the task anyway. resetEntries and saveEntries are called from listeners with just a set. So the record has to live in the window.

A second option is to throw the results away whenever a track or the kind changes. That would be surprising: a user who toggles a track by mistake would lose a long computation. Keeping the results usable and correctly interpreted is safer. The user still needs to know the counts are from an earlier configuration, so the count labels get a tooltip. A new updateResultTooltips clears both tooltips when there is no recorded run. Otherwise it names the run's kind, and when the current tables or kind differ from the record it adds that the counts are from an earlier run and that Run updates them. Identity comparison is right for the tables, because reloadTrack hands in the manager's own table objects rather than copies. Enum identity is right for the kind.

That tooltip must be refreshed wherever the inputs or the record change. updateControls is the method the track change listeners already call, and resetWindow and startFilter call it too, so it calls updateResultTooltips right after setting the result buttons. reloadTrack assigns a table only after clearing the label's text and icon. Any property change those clears fire reaches the listener before the assignment, so reloadTrack refreshes the tooltip itself at its end. FilterKindListener calls updatePreview, so updatePreview refreshes it as well, which covers kind switches without touching the listener classes.

One ordering problem appears once the record is set at the start of a run. updateControls(false, true) leaves Preview, Extract and Filter Out enabled whenever the sets are non-empty. During a second run the old sets would then be paired with the new record. The labels already read "Computing... " at that point, so the old sets have no visible count anyway. startFilter therefore replaces both sets with fresh empty HashSets before it records the inputs and calls updateControls. The result buttons turn off until finishLoading stores the new sets. I replace the sets instead of clearing them because they may be the previous task's own collections. This is a behaviour change a user can see: the previous results cannot be previewed or saved while a new run is computing.

resetWindow already clears both sets. It now also nulls the three recorded fields before it calls updateControls(false, false), so a reopened window shows no stale tooltip and saveEntries returns early. For saveEntries the early return now depends on the recorded tables rather than the live ones. Before any run the result buttons are disabled anyway, so in practice nothing changes for that case.

With the new lines the drop-during-run example gives "1,234/5,000", because the total comes from resultQueryTable, which is A. Extract after dropping B selects from A's measurement list and saves the 1234 measurements, in A's order. Switching to MERGE after an UPSTREAM run leaves saveEntries on the non-MERGE path, because it reads resultFilterKind. The tooltip on both count labels then says the results belong to the earlier run. Previewing after the drop still selects through the series captured in execute, as before. That series comment stays true.

Several comments have to follow. The field comment on the sets says they are replaced only in finishLoading, which is no longer the whole truth. updateControls' description of the result buttons gains the tooltip refresh. The resetEntries and saveEntries descriptions now speak of the run's query and reference rather than the current ones. startFilter's and updatePreview's descriptions gain their new duties.

Behaviour must stay the same in the plain case: one run, no changes afterwards. There the record equals the live fields, so every branch, label text and saved object is the same as today. The only new thing is the tooltip naming the run's kind. The existing test waits for the count label to leave "Computing... ". finishLoading still writes the same texts, so that wait is unaffected.

A test should pin down four things. After a run, dropping a different query leaves the count label untouched and makes the tooltip report an earlier run. Extract afterwards saves entries drawn from the original query's list. Switching the kind to MERGE after a non-merge run does not change the save path. Starting a second run disables Preview and Extract until it finishes. A reset should leave both tooltips null.

@@ -147,12 +147,22 @@
 	LoadEntriesWorker worker;
 
 	/**
-	 * Both sets start empty in buildUi, are replaced by the task's sets in finishLoading and are
-	 * emptied by resetWindow. A non-empty set enables its Preview button and its Extract or Filter
-	 * Out button.
+	 * Both sets start empty in buildUi, are replaced by new empty sets in startFilter and by the
+	 * task's sets in finishLoading, and are emptied by resetWindow. A non-empty set enables its
+	 * Preview button and its Extract or Filter Out button.
 	 */
 	Set resultEntries;
 	Set filterOutEntries;
+
+	/**
+	 * The reference table, query table and filter kind of the run whose sets are held in
+	 * resultEntries and filterOutEntries. startFilter copies them from the current fields, and
+	 * finishLoading, resetEntries and saveEntries read them instead of the current ones, so a
+	 * track or kind chosen after a run cannot change how that run's sets are counted, selected
+	 * or saved. All three are null before the first run and again after resetWindow.
+	 */
+	private IGenomeTable resultReferenceTable, resultQueryTable;
+	private FilterKind resultFilterKind;
 
 	/**
 	 * Stays null until execute reads the selected series. Used by the measurement-table branches
@@ -675,6 +685,11 @@
 		if (filterOutEntries != null) {
 			filterOutEntries.clear();
 		}
+
+		// forget the run that produced the sets
+		resultReferenceTable = null;
+		resultQueryTable = null;
+		resultFilterKind = null;
 			
 		// reset the result count
 		resultCountLabel.setText("0/0");
@@ -690,7 +705,8 @@
 
 	/**
 	 * finished sets the enabled state of the controls set, and only when both tables are present.
-	 * The result buttons always follow the sizes of the sets. When running is false, the parameter
+	 * The result buttons always follow the sizes of the sets, and the count labels' tooltips are
+	 * refreshed by updateResultTooltips. When running is false, the parameter
 	 * widgets are enabled by kind: MERGE disables all of them, OVERLAPPING disables only distance,
 	 * and every other kind enables all of them. When running is true, only the cursor and the
 	 * title change. For example, startFilter's call (false, true) disables the controls, shows a
@@ -712,6 +728,8 @@
 		exist = filterOutEntries != null && 0 < filterOutEntries.size();
 		filterOutPreviewButton.setEnabled(exist);
 		filterOutButton.setEnabled(exist);
+
+		updateResultTooltips();
 
 		if (!running) {
 			// activate controls depending on filter kind
@@ -780,7 +798,8 @@
 	 * Builds the diagram from the current kind, coverage, fringe and search mode. If the fringe
 	 * text does not parse, for example an empty field or a value beyond int range such as
 	 * "99999999999", the fringe used is 0 and "0" is written back to the field. revalidate lets
-	 * the layout adapt when the new icon has a different size.
+	 * the layout adapt when the new icon has a different size. The count labels' tooltips are
+	 * refreshed too, because a new filter kind may no longer match the stored results.
 	 */
 	final void updatePreview() {
 		int fringe = 0;
@@ -795,6 +814,30 @@
 			coverageKind.getValue(), fringe, searchMode);
 		imageLabel.setIcon(icon);
 		imageLabel.revalidate();
+		updateResultTooltips();
+	}
+
+	/**
+	 * Tells on both count labels which run the counts belong to. Before the first run, and after
+	 * resetWindow, both tooltips are cleared. When the current tracks or filter kind differ from
+	 * the run's, the tooltip warns that the counts, previews and saved lists still follow that
+	 * earlier run.
+	 */
+	final void updateResultTooltips() {
+		String text = null;
+		if (resultFilterKind != null) {
+			boolean current = resultReferenceTable == referenceTable
+				&& resultQueryTable == queryTable && resultFilterKind == filterKind;
+			if (current) {
+				text = "Counts of the " + resultFilterKind + " run";
+			}
+			else {
+				text = "Counts of an earlier " + resultFilterKind
+					+ " run; the tracks or filter kind have changed since. Press Run to update.";
+			}
+		}
+		resultCountLabel.setToolTipText(text);
+		filterOutCountLabel.setToolTipText(text);
 	}
 
 	/**
@@ -823,13 +866,25 @@
 		if (referenceTable != null && queryTable != null) {
 			runButton.setEnabled(true);
 		}
+
+		// The stored results keep the tables of their run, so only the tooltip changes here.
+		updateResultTooltips();
 	}
 
 	/**
 	 * Switches the window to its running state and stores the filter chosen for filterKind in
-	 * task. It then starts a new LoadEntriesWorker, which replaces the worker field.
+	 * task. It then starts a new LoadEntriesWorker, which replaces the worker field. The sets of
+	 * the previous run are dropped and the tables and kind of this run are recorded, so the
+	 * result buttons stay off until finishLoading stores the new sets.
 	 */
 	final void startFilter() {
+		// Replaced rather than cleared, since they may be the previous task's own sets.
+		resultEntries = new HashSet();
+		filterOutEntries = new HashSet();
+		resultReferenceTable = referenceTable;
+		resultQueryTable = queryTable;
+		resultFilterKind = filterKind;
+
 		updateControls(false, true);
 
 		resultCountLabel.setText(LABLE_STRING_WHILE_RUNNING);
@@ -884,36 +939,39 @@
 		resultEntries = task.getMatched();
 		filterOutEntries = task.getFiltered();
 		NumberFormat formatter = NumberFormat.getNumberInstance();
-		if (filterKind.equals(FilterKind.MERGE)) {
+		// The run's kind and query are used, so a track dropped while the run is in progress
+		// cannot change the format or the total shown beside the counts.
+		if (resultFilterKind.equals(FilterKind.MERGE)) {
 			String text = formatter.format(resultEntries.size());
 			resultCountLabel.setText(text);
 			filterOutCountLabel.setText("N/A");
 		}
 		else {
-			String text = formatter.format(resultEntries.size()) + "/"
-				+ formatter.format(queryTable.getEntries().length);
+			String total = formatter.format(resultQueryTable.getEntries().length);
+			String text = formatter.format(resultEntries.size()) + "/" + total;
 			resultCountLabel.setText(text);
 
-			text = formatter.format(filterOutEntries.size()) + "/"
-				+ formatter.format(queryTable.getEntries().length);
+			text = formatter.format(filterOutEntries.size()) + "/" + total;
 			filterOutCountLabel.setText(text);
 		}
 	}
 
 	/**
-	 * Turns an entry set into the current selection wherever the query table is shown. For a
+	 * Turns an entry set into the current selection wherever the query table of the run that
+	 * produced it is shown, even if another query track has been chosen since. For a
 	 * measurement table it replaces the series' measurement selection with the entry IDs. For a
 	 * biological table it uses that table's selection model, and for a region it uses the region
 	 * manager's model. The instanceof tests run in this order, so a table matching more than one
-	 * type takes the first branch. A null set or a missing query table changes nothing. An empty
-	 * set leaves an empty selection.
+	 * type takes the first branch. A null set or a missing run query table changes nothing. An
+	 * empty set leaves an empty selection.
 	 */
 	final void resetEntries(Set entrySet) {
-		if (entrySet == null || queryTable == null) {
+		IGenomeTable query = resultQueryTable;
+		if (entrySet == null || query == null) {
 			return;
 		}
 
-		if (queryTable instanceof MeasurementGenomeTable) {
+		if (query instanceof MeasurementGenomeTable) {
 			String[] ids = new String[entrySet.size()];
 			int cnt = 0;
 			Iterator it = entrySet.iterator();
@@ -924,8 +982,8 @@
 			// Uses the series captured in execute, not whichever series is selected now.
 			series.getMeasurementSelectionModel().replaceSelection(ids);
 		}
-		else if (queryTable instanceof IBiologicalTable) {
-			IBiologicalTable table = (IBiologicalTable) queryTable;
+		else if (query instanceof IBiologicalTable) {
+			IBiologicalTable table = (IBiologicalTable) query;
 			BiologicalEntrySelectionModel model = table.getSelectionModel();
 			model.clearSelection();
 			BiologicalEntrySelection[] selection =
@@ -938,7 +996,7 @@
 			}
 			model.setSelection(selection);
 		}
-		else if (queryTable instanceof IRegion) {
+		else if (query instanceof IRegion) {
 			SubioPlatform instance = SubioPlatform.getInstance();
 			BiologicalEntrySelectionModel model =
 				instance.getRegionManager().getSelectionModel();
@@ -956,20 +1014,23 @@
 	}
 
 	/**
-	 * Chooses what to save from the query table's type. For a measurement query with MERGE, a
+	 * Chooses what to save from the type of the run's query table, using the run's reference
+	 * table and filter kind rather than the ones chosen now. For a measurement query with MERGE, a
 	 * measurement reference gives a coordinate-only region (toRegion); otherwise the measurement
 	 * entries are saved as a measurement list. A measurement query with any other kind saves the
 	 * query's own measurements whose IDs are in the set. A region query saves a region that keeps
 	 * the query's valued flag, and a plain biological table gives an unvalued region.
 	 */
 	final void saveEntries(Set entrySet) {
-		if (referenceTable == null || queryTable == null) {
+		IGenomeTable reference = resultReferenceTable;
+		IGenomeTable query = resultQueryTable;
+		if (reference == null || query == null) {
 			return;
 		}
 
-		if (queryTable instanceof MeasurementGenomeTable) {
-			if (filterKind.equals(FilterKind.MERGE)) {
-				if (referenceTable instanceof MeasurementGenomeTable) {
+		if (query instanceof MeasurementGenomeTable) {
+			if (resultFilterKind.equals(FilterKind.MERGE)) {
+				if (reference instanceof MeasurementGenomeTable) {
 					logger.fine("re");
 					RegionImpl region = toRegion(entrySet);
 					new SaveRegionWindow(frame, region).showWindow();
@@ -989,14 +1050,14 @@
 					frame, series, measurementList).showWindow();
 			}
 		}
-		else if (queryTable instanceof IRegion) {
+		else if (query instanceof IRegion) {
 			RegionImpl region = new RegionImpl();
 			region.setEntries((IBiologicalEntry[])
 				entrySet.toArray(new IBiologicalEntry[0]));
-			region.setValued(((IRegion) queryTable).hasValue());
+			region.setValued(((IRegion) query).hasValue());
 			new SaveRegionWindow(frame, region).showWindow();
 		}
-		else if (queryTable instanceof IBiologicalTable) {
+		else if (query instanceof IBiologicalTable) {
 			RegionImpl region = new RegionImpl();
 			region.setEntries((IBiologicalEntry[])
 				entrySet.toArray(new IBiologicalEntry[0]));
@@ -1011,12 +1072,13 @@
 	 * that is not a measurement table gives an empty list.
 	 */
 	private DefaultMeasurementList selectMeasurements(Set entrySet) {
-		if (!(queryTable instanceof MeasurementGenomeTable)) {
+		// The run's query is used, so the IDs are looked up in the list they came from.
+		if (!(resultQueryTable instanceof MeasurementGenomeTable)) {
 			return new DefaultMeasurementList();
 		}
 
 		DefaultMeasurementList measurementList = new DefaultMeasurementList();
-		MeasurementGenomeTable mgt = (MeasurementGenomeTable) queryTable;
+		MeasurementGenomeTable mgt = (MeasurementGenomeTable) resultQueryTable;
 		IMeasurementList ml = mgt.getMeasurementList();
 		Set idSet = new HashSet();
 		Iterator it = entrySet.iterator();
